The live poll countdown and the check for whether a poll is still open always trust the device clock. On a phone whose clock runs fast or slow, the countdown is wrong and the poll closes too early or too late. Callers that know a better current time, such as a server-based one, should be able to have both judged against it. Callers that supply nothing keep today's behaviour.

Both time checks in this converter add a duration to `eventTime` and compare the sum with `System.currentTimeMillis()`, read directly inside the function. `convertTimerState` subtracts the clock reading from `pollEndTime`, and `isPollOpen` returns whether `endTime` is greater than it. `eventTime` probably comes from the backend, so the two sides of the comparison can come from different clocks. A caller who knows the device clock is off has no means to say so, because neither function accepts a current time.

Take a 30 second question that started 12 seconds ago, on a phone whose clock is 20 seconds fast. Today `remainingTime` is 30000 minus 32000, which is -2000 ms, so the question counts as over while 18 seconds are really left. If the caller passes the corrected time, `remainingTime` becomes 30000 minus 12000, which is 18000 ms. `isPollOpen` has the same problem: with `pollDuration` 30 and the same event time it returns false on that phone, and with the corrected time it returns true.

I want the current time to be an optional last parameter, `currentTimeMillis`, on both functions, defaulting to `System.currentTimeMillis()`. Kotlin evaluates a default argument on every call that omits it, so such a call still reflects the moment it is made. The view model calls `convertTimerState` with the poll, the event time and the vote error flag in that order, and that call keeps compiling with the same meaning because the new parameter comes last. A caller could shift `eventTime` by the clock error instead, but that means passing a false start time. Injecting a clock through the constructor is heavier, since dependency injection would have to supply it and anything that builds the converter by hand would have to change. A plain `Long` also lets a caller take one reading and give it to both functions, so the countdown and the open check cannot disagree because they were read a few milliseconds apart.

The boundary stays as it is. `isPollOpen` uses a strict comparison, so a poll is closed at the exact end millisecond, and a null duration or event time still gives false whatever time is passed. The class header says the comparison is with the system clock and the comment on `isPollOpen` says "in the future". Both need rewording, because the reference moment is now the caller's choice. The converter does not work out the clock error itself; where a trusted time comes from remains the caller's concern.

Tests get easier, because they can pass a fixed moment instead of building event times around the real clock. I would pin down that a 60 second poll is open at start plus 59999 ms and closed at start plus 60000 ms. Another test should check that the countdown depends on the supplied time and not on the machine's clock, and a last one that omitting the argument still follows the system clock.

@@ -5,8 +5,9 @@
  * a question id is present. They then hand off to private builders that find the question by id
  * and take its first answer as left and its last as right. Result percentages come from the first
  * result item's count over the total, with the right side taking the remainder. Time checks add a
- * duration in seconds to eventTime and compare it with the system clock, so each call reflects the
- * moment it is made.
+ * duration in seconds to eventTime and compare it with the current time. That is the system clock
+ * at the moment of the call, unless the caller passes a time of its own, such as one corrected
+ * against the server.
  */
 package com.jalsalix.brivebex.polling.ui.live
 
@@ -257,10 +258,17 @@
         }
     }
 
+    /**
+     * Builds the countdown state of the live question as it stands at currentTimeMillis. The device
+     * clock is used by default. A caller that knows the device clock is off can pass a corrected
+     * time in epoch milliseconds, and should then pass the same value to isPollOpen so that the
+     * two agree.
+     */
     fun convertTimerState(
         pollRemoteData: RemoteData<Poll, RemoteError>,
         eventTime: Date?,
-        isVoteError: Boolean
+        isVoteError: Boolean,
+        currentTimeMillis: Long = System.currentTimeMillis()
     ): LivePollRemainingTime =
         if (pollRemoteData is RemoteData.Success) {
             val questionTime = pollRemoteData.data.liveQuestionTime
@@ -271,7 +279,7 @@
                 eventTime?.time?.plus(TimeUnit.SECONDS.toMillis(questionTime?.toLong() ?: 0))
             if (isLoading) {
                 val remainingTime =
-                    pollEndTime?.minus(System.currentTimeMillis())
+                    pollEndTime?.minus(currentTimeMillis)
                 val totalLiveQuestionTime = TimeUnit.SECONDS.toMillis(
                     questionTime?.toLong() ?: 0
                 )
@@ -320,17 +328,19 @@
     }
 
     /**
-     * A poll is open only while eventTime plus pollDuration seconds is still in the future. For
-     * example, a start at t with a 60 s duration is open until t + 60000 ms. A missing time or
-     * duration counts as closed.
+     * A poll is open only while eventTime plus pollDuration seconds is later than
+     * currentTimeMillis, which is the device clock unless the caller passes another time. For
+     * example, a start at t with a 60 s duration is open until t + 60000 ms. A missing event time
+     * or duration counts as closed.
      */
     fun isPollOpen(
         pollDuration: Int?,
-        eventTime: Date?
+        eventTime: Date?,
+        currentTimeMillis: Long = System.currentTimeMillis()
     ) = if (eventTime == null || pollDuration == null) false else {
         val endTime =
             eventTime.time + TimeUnit.SECONDS.toMillis(pollDuration.toLong())
-        endTime > System.currentTimeMillis()
+        endTime > currentTimeMillis
     }
     // endregion
 }
